xorFile in FileCipher spells out the same key-XOR loop four times, once per size case plus one for the leftover bytes, and each copy keeps its own wrapping key index. The cases for files above 1024 bytes differ only in where the XORed region ends, yet they are written as two separate branches. Anyone changing how the key is applied has to get every copy right. Please reduce this to one statement of the XOR rule and one block-wise path for larger files. Output must stay byte for byte the same for every input size, and no caller should notice.

xorFile splits its work by file size, and every path carries its own copy of one small loop: XOR a byte with key[tempIndex], increment tempIndex, reset it to zero when it reaches keyBytesLen. The copy for small files runs to filesize, two copies run to 1024, and the one for the leftover bytes runs to copysize. The bodies are otherwise identical, down to the wrap check.

The repetition is more than untidy. Whether a block comes out right depends on tempIndex holding the correct value when that block starts, and this value is carried from loop to loop through a local variable. The remainder loop in the middle branch is only correct because the block loop before it leaves tempIndex in the right state. To convince myself of that I have to read two loops together, and then do the same again for the branch that handles 1 MB and above.

The running index is not really independent state. It starts at zero with the first byte of the file and advances by one per byte, wrapping at the key length. So for the byte at file offset n it always equals n % key.length. Once I state it that way, nothing needs carrying: a block knows its own offset, and the offset alone determines where in the key it starts.

That gives me a private method, xorWithKey, which takes the bytes, the file offset of the first one and the number of bytes to process, and XORs them in place. The alternative closest to the present code is a method that accepts the current index and returns the next one. It would remove the loops too, but every call site would still have to thread the value through, and that is the part that is easiest to get wrong. Deriving the position from the offset is simpler to read and to check.

With the index gone, the two branches above 1024 bytes turn out to be the same algorithm. One XORs the whole file in 1024-byte blocks plus a remainder, the other XORs exactly 1024 blocks and copies what follows. Both are a walk over a region that ends at the smaller of filesize and 1024 * 1024. I compute that as xorSize, step through it 1024 bytes at a time, and let the last block be shorter if it has to be. The separate seg and copysize arithmetic then has no purpose.

I do not fold the small-file case into that loop, although it is tempting. It writes with writeBytes, which according to the comment there replaces filename1, while the larger cases use appendBytes and leave any existing content in front. Using one path for both would change the result whenever the target file already exists with something in it. That difference may be odd, but it is behaviour, and this is a cleanup. The small case therefore keeps its own read and write and only hands its loop to the shared method.

Take a file of 2500 bytes. Today seg is 2, so blocks are read at offsets 0 and 1024, copysize is 452, and the remainder is read at 2048; appendFromOffset is then called with 2500. Under the new loop xorSize is 2500, the offsets are 0, 1024 and 2048, and the lengths are 1024, 1024 and min(1024, 2500 - 2048), which is 452. The final call again receives 2500. The key position at the start of the remainder is whatever tempIndex reaches after 2048 steps, which is 2048 % key.length, exactly what the new expression computes.

Take a file of 1050000 bytes. Today 1024 blocks are handled, the last one at offset 1047552, and the rest is copied from 1048576. With the new code xorSize is min(1050000, 1048576), so 1048576; the loop's last offset is 1047552 with a full length of 1024, and appendFromOffset starts at 1048576. The remaining 1424 bytes are still left to that call and are never XORed.

The boundaries deserve the same care. At exactly 2048 bytes the present code has two blocks and skips the remainder because copysize is 0; the new loop stops when offset reaches 2048, so it makes no empty read or append. At exactly 1048576 bytes the present code takes the last branch, and the new loop produces the same 1024 blocks and the same final offset. One byte below that, the final block is 1023 bytes long in both versions. The sequence of reads and appends is also the same: each block is read, XORed and appended before the next is touched.

I pass the length explicitly instead of looping over the array's own length. The present loops run to the requested count, so if readRange ever returned fewer bytes than asked for, the XOR would fail with an index error. Looping over b.length would quietly accept a short array instead. An empty file is the other reason: with filesize 0 the present loop never touches the array at all, and with an explicit length of 0 that stays true. What readRange returns in such cases still has to be checked, but this way the answer does not matter to the cleanup.

The offset arithmetic itself is safe. Offset plus index never goes past the 1 MB region, so the int addition cannot overflow, and both operands are non-negative, so the remainder is a valid key position. A modulo per byte costs slightly more than an increment and a compare, but over at most 1 MB I do not consider that worth keeping a hand-maintained counter for.

Some comments need to follow the code. The one on key speaks of an index that keeps running across block boundaries, which will no longer exist as such, so it should state the offset rule instead. The explanation of the 1 MB limit moves to where xorSize is computed, and the remark that nothing is left to append becomes conditional on the file being below 1 MB. The existing description of the 2500-byte case remains accurate. The signature of xorFile does not change, and LicenseVerifier's calls to bytesToInt and readChunk are unaffected because neither method is altered.

A test should pin the output against an independently computed expectation, XORing byte n with key[n % key.length] below 1 MB and copying it above. The sizes that matter are 0, 1, 1024, 1025, 2048, 2500, 1048575, 1048576 and something a little larger, since those sit on each side of every decision. I would add one case with a target that already has content, at 1024 and at 1025 bytes, to hold the replace-versus-append difference in place.

@@ -13,8 +13,8 @@
 public class FileCipher {
 	
 	/**
-	 * The XOR key. Its index wraps to zero after the last byte and keeps running across block
-	 * boundaries, so the key repeats over the whole XORed region.
+	 * The XOR key. The byte at file offset n is XORed with key[n % key.length], so the key repeats
+	 * over the whole XORed region regardless of block boundaries.
 	 */
 	static final byte[] key = "%%^&5(j.&@j.&6^)(0-=+^&o(*0)$Y@*GpG@=+@j%6^)(9-p35@%3#4S!4S0)$Y!#O@*GpG@=+".getBytes();
 	
@@ -48,13 +48,24 @@
 				+ (b[3] & 0xFF);
 	}
 
+	/**
+	 * 把 b 的前 length 个字节与循环使用的 key 异或，结果直接写回 b。
+	 * @param  b       待处理的字节。
+	 * @param  offset  b 的第一个字节在文件中的偏移量，决定从 key 的哪个位置开始。
+	 * @param  length  需要处理的字节数。
+	 */
+	private static void xorWithKey(byte[] b, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			b[i] ^= key[(offset + i) % key.length];
+		}
+	}
+
 
 	/**
 	 * 把 filename2 的前（最多）1MB 与 key 异或后写入 filename1，其余部分原样追加。
 	 */
 	public static void xorFile(String filename1, String filename2)
 			throws Exception {
-		int keyBytesLen = key.length;
 		int filesize = FileUtil.getFileSize(filename2);
 		// Files of up to 1024 bytes are XORed in one read. writeBytes replaces filename1, and
 		// appendTail starts at offset filesize, so it adds nothing more.
@@ -62,71 +73,25 @@
 			int offset = 0;
 			byte[] tagInfoInByte = FileUtil.readRange(filename2, offset,
 					filesize);
-			int tempIndex = 0;
-			for (int j = 0; j < filesize; j++) {
-				tagInfoInByte[j] ^= key[tempIndex];
-				tempIndex++;
-				if (tempIndex == keyBytesLen) {
-					tempIndex = 0;
-				}
-			}
+			xorWithKey(tagInfoInByte, offset, filesize);
 			FileUtil.writeBytes(tagInfoInByte, filename1);
 			FileUtil.appendTail(filename1, tagInfoInByte, filename2);
-		} else if (1024 < filesize && filesize < (1024 * 1024)) {
+		} else {
 			// Works in 1024-byte blocks appended to filename1. For 2500 bytes there are two blocks
 			// at 0 and 1024, then a 452-byte remainder at 2048. Because appendBytes appends, any
 			// content already in filename1 stays in front.
-			int seg = filesize / 1024;
-			int offset = 0;
-			int tempIndex = 0;
-			for (int i = 0; i < seg; i++) {
-				offset = i * 1024;
+			// Only the first 1024 blocks, 1 MB in all, are XORed.
+			int xorSize = Math.min(filesize, 1024 * 1024);
+			for (int offset = 0; offset < xorSize; offset += 1024) {
+				int length = Math.min(1024, xorSize - offset);
 				byte[] tagInfoInByte = FileUtil.readRange(filename2, offset,
-						1024);
-				for (int j = 0; j < 1024; j++) {
-					tagInfoInByte[j] ^= key[tempIndex];
-					tempIndex++;
-					if (tempIndex == keyBytesLen) {
-						tempIndex = 0;
-					}
-				}
+						length);
+				xorWithKey(tagInfoInByte, offset, length);
 				FileUtil.appendBytes(filename1, tagInfoInByte);
 			}
-			int copysize = filesize % 1024;
-			if (copysize > 0) {
-				offset = seg * 1024;
-				byte[] tagInfoInByte1 = FileUtil.readRange(filename2, offset,
-						copysize);
-				for (int j = 0; j < copysize; j++) {
-					tagInfoInByte1[j] ^= key[tempIndex];
-					tempIndex++;
-					if (tempIndex == keyBytesLen) {
-						tempIndex = 0;
-					}
-				}
-				FileUtil.appendBytes(filename1, tagInfoInByte1);
-			}
-			// Starts at filesize, so nothing is left to append in this branch.
-			FileUtil.appendFromOffset(filename1, filesize, filename2);
-		} else if (filesize >= (1024 * 1024)) {
-			int tempIndex = 0;
-			int offset = 0;
-			// Only the first 1024 blocks, 1 MB in all, are XORed. The rest is copied unchanged
-			// from offset 1024*1024.
-			for (int i = 0; i < 1024; i++) {
-				offset = i * 1024;
-				byte[] tagInfoInByte = FileUtil.readRange(filename2, offset,
-						1024);
-				for (int j = 0; j < 1024; j++) {
-					tagInfoInByte[j] ^= key[tempIndex];
-					tempIndex++;
-					if (tempIndex == keyBytesLen) {
-						tempIndex = 0;
-					}
-				}
-				FileUtil.appendBytes(filename1, tagInfoInByte);
-			}
-			FileUtil.appendFromOffset(filename1, 1024 * 1024, filename2);
+			// The rest is copied unchanged from offset xorSize. Below 1 MB that is the end of the
+			// file, so nothing is left to append.
+			FileUtil.appendFromOffset(filename1, xorSize, filename2);
 		}
 	}
 
